The value-sorting helpers repeat themselves. The entry ordering and the map ordering each build their own inline comparator with the same "ascending, but a tie counts as greater" rule, written out twice. The map one also carries its own copy of the comment explaining why ties are never zero. The weight comparator ends in a four-line if/else that only picks -1 or 1. I want the tie rule written once and the comparators named alongside the existing weight comparator. Every ordering, tie outcome and returned type must stay exactly as it is.

Both value-based methods build a comparator inline. `entriesSortedByValues` compares `e1.getValue()` with `e2.getValue()`. `sortMapByValues` compares `map.get(e1)` with `map.get(e2)`. Each then ends in `return res != 0 ? res : 1;`. That expression is the whole policy behind these sorts. Returning 1 on a tie keeps TreeSet and TreeMap from ever seeing two elements as equal, so duplicates by value survive. Because that decision is spelled out in two places, a later change to one copy can quietly drift from the other.

The fix I want is a single private static helper that takes the raw `compareTo` result and applies the tie rule. Both value comparators become named static nested classes next to `KeyComparator` and route their result through that helper. `EntryValueComparator` orders `Map.Entry` objects by value. `MapValueComparator` holds the map it was built with and orders keys by the values found there. This is the same shape `KeyComparator` already uses for its weight map, so all three comparators in the class read the same way.

I also considered making the helper generic over `V` and passing it the two values instead of the int. That would pull `compareTo` into the helper as well. But the two callers fetch their values differently, one from the entry and one through `base.get`, so the only part they truly share is what happens to the result. An int-in, int-out helper expresses exactly that and nothing more. I also thought about one comparator over keys that both methods could use. It doesn't fit `entriesSortedByValues`, which sorts entries, not keys.

`KeyComparator` is the odd one out and must not use the new helper. Its tie outcome is different. `bVal.first - aVal.first <= 0` returns -1 when the weights are equal, not 1. So I only collapse its trailing if/else into a single conditional expression with the identical condition and the identical -1 and 1 branches. I keep the subtraction as it is. Switching to a comparison that cannot overflow would be a behaviour change, and this is meant to be a pure refactor. A short comment states that equal weights give -1, so nobody later "unifies" it with the value rule by mistake.

The comment inside the old anonymous map comparator says ties return 1, so key lookups on the result cannot find anything. It moves with the logic into `MapValueComparator`, reworded to speak of a map sorted by that comparator rather than "this map". The Javadoc on `sortMapByValues` says the comparator looks up keys in the "captured" input map. Once the map is a constructor argument held in a field, "captured" is no longer accurate, so I reword it to say the comparator holds the input map. The `entriesSortedByValues` Javadoc and the file header still describe the behaviour correctly, so they stay.

Here is an example for `sortMapByValues`. Take a LinkedHashMap with a=3, b=1, c=3 in that order. Today `putAll` inserts a first. Then b: 1 against 3 is negative, so b goes before a. Then c: compared with a, the values tie, the rule gives 1, and c lands after a. Iteration yields b, a, c, and `get("a")` returns null, because the comparator never reports 0. With the new comparator the arithmetic is identical. `base.get(a)` is the same object as `map.get(a)`, and the helper maps 0 to 1 and leaves -1 untouched. The result is again b, a, c, with `get("a")` still null.

For `KeyComparator`, take weights where key 1 and key 2 both have `first` equal to 5. Today `compare(1, 2)` computes 5 - 5 = 0, which is `<= 0`, so it returns -1. The conditional expression evaluates the same condition and also returns -1. If key 1 has weight 7 and key 2 has weight 5, then 5 - 7 = -2 gives -1 both before and after, and key 1 sorts first. The null handling above it is untouched, so a missing key still sorts after a present one.

Other edge cases come along unchanged. A null value in the input map throws a NullPointerException from `compareTo`, exactly as before, since the dereference is the same. `TreeMap.putAll` only takes its bulk-build shortcut when the source is a SortedMap with an equal comparator. The new classes don't override `equals`, and neither did the anonymous ones, so that path behaves the same. The public signatures of all three methods stay as they are, including the `final` on the `sortMapByValues` parameter, which is now merely unnecessary.

The new nested classes are package-private and static, like `KeyComparator`. They can call the private static helper of the enclosing class. Keeping them package-private rather than private means a test in the same package can exercise the comparators directly. The file uses explicit type arguments rather than diamonds or lambdas, so I keep writing `new TreeSet<Map.Entry<K, V>>(...)` and `new TreeMap<K, V>(...)` in the same style.

Tests should pin the behaviour the refactor promises to keep. Sorting a map with duplicate values must keep every entry, ordered ascending, with equal values in the order `addAll` or `putAll` meets them. A key lookup on the result of `sortMapByValues` must return null even for a key that is present. For `sortMapByMap`, equal weights must come out in the reverse of their insertion order, and unweighted keys must land after every weighted one.

Finally, direct unit checks on the comparators are worthwhile. `EntryValueComparator` and `MapValueComparator` should return 1 for equal values and the plain `compareTo` sign otherwise. `KeyComparator` should return -1 for equal weights. Those three numbers are the whole contract, and they are what a future edit would most likely break.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Shared tie rule of the value comparators: a non-zero result is kept as is and a tie
+     * becomes 1, so that TreeMap and TreeSet never treat two elements as the same one.
+     */
+    private static int tieAsGreater(int res) {
+        return res != 0 ? res : 1;
+    }
+
+    /**
      * @param keySortMap Key权重Map
      * @param targetMap  待排序的Map
      */
@@ -40,33 +48,18 @@
      * kept and follow the order in which addAll meets them.
      */
     public static <K, V extends Comparable<? super V>> SortedSet<Map.Entry<K, V>> entriesSortedByValues(Map<K, V> map) {
-        SortedSet<Map.Entry<K, V>> sortedEntries = new TreeSet<Map.Entry<K, V>>(
-                new Comparator<Map.Entry<K, V>>() {
-                    @Override
-                    public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
-                        int res = e1.getValue().compareTo(e2.getValue());
-                        return res != 0 ? res : 1;
-                    }
-                });
+        SortedSet<Map.Entry<K, V>> sortedEntries =
+                new TreeSet<Map.Entry<K, V>>(new EntryValueComparator<K, V>());
         sortedEntries.addAll(map.entrySet());
         return sortedEntries;
     }
 
     /**
-     * The comparator looks up both keys in the captured input map, so it ranks keys by their
+     * The comparator holds the input map and looks up both keys in it, so it ranks keys by their
      * values in that map, not in the new sorted map.
      */
     public static <K, V extends Comparable<? super V>> SortedMap<K, V> sortMapByValues(final Map<K, V> map) {
-        SortedMap<K, V> sortedMap = new TreeMap<K, V>(
-                new Comparator<K>() {
-                    @Override
-                    public int compare(K e1, K e2) {
-                        int res = map.get(e1).compareTo(map.get(e2));
-                        // Ties return 1 so that keys with equal values are all kept. As a result,
-                        // lookups by key on this map cannot find an entry; iterate it instead.
-                        return res != 0 ? res : 1;
-                    }
-                });
+        SortedMap<K, V> sortedMap = new TreeMap<K, V>(new MapValueComparator<K, V>(map));
         sortedMap.putAll(map);
         return sortedMap;
     }
@@ -96,11 +89,39 @@
             if(bVal == null){
                 return -1;
             }
-            if(bVal.first - aVal.first <= 0) {
-                return -1;
-            } else {
-                return 1;
-            }
+            // The higher first weight sorts first; equal weights return -1.
+            return bVal.first - aVal.first <= 0 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Orders map entries by ascending value, using the shared tie rule.
+     */
+    static class EntryValueComparator<K, V extends Comparable<? super V>> implements Comparator<Map.Entry<K, V>> {
+        @Override
+        public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
+            return tieAsGreater(e1.getValue().compareTo(e2.getValue()));
+        }
+    }
+
+    /**
+     * Orders keys by ascending value in the map it was built with, using the shared tie rule.
+     */
+    static class MapValueComparator<K, V extends Comparable<? super V>> implements Comparator<K> {
+        /**
+         * The map is held as given and read on every compare.
+         */
+        private final Map<K, V> base;
+
+        public MapValueComparator(Map<K, V> base) {
+            this.base = base;
+        }
+
+        @Override
+        public int compare(K a, K b) {
+            // Ties return 1 so that keys with equal values are all kept. As a result, lookups
+            // by key on a map sorted by this comparator cannot find an entry; iterate it instead.
+            return tieAsGreater(base.get(a).compareTo(base.get(b)));
         }
     }
 }
